Today a dubbing take cannot be abandoned. Once recording starts, the only way out is a second tap on the record button or the silent clip running to its end. Either way the take is scored. Its stars replace the sentence's earlier result, its audio is merged over the previous dubbed clip, and its start and end times land on the shared upload record. A false start therefore wipes out a good earlier dub. Long-pressing the record button while the voice is still being recorded should throw the take away. The previous stars, the previous dubbed clip and the upload record should stay untouched, and the screen should return to how it was before the take began.

The take lifecycle works like this. startRecording sets dubState to 5, clears scored, recordDone and hasFeedback, shows the subtitles and hides both preview layouts. It prepares the silent clip, starts the SpeechRecorder and the AudioRecorder, locks the pager, and writes the current time into uploadData's sample text straight away. startScoring stops both recorders and writes the end time into the user text. After that, two asynchronous results come back. onRecordFinished maps the score to stars and stores the raw score as the duration. onFinished merges the raw audio with the silent clip into the compose path. finishDubIfReady then resets the state, copies the score into dubInfo and shows the preview buttons. None of these paths lets the user back out. The record click handler either starts a take or calls startScoring.

The cost of that is concrete. Take a sentence whose dubInfo star count is "4" and whose merged clip already exists. The user starts a take, coughs, and taps again to stop. If the engine returns 25, onRecordFinished falls into the last branch and shows one star. finishDubIfReady then stores "1" as the star count. onFinished has already merged the bad audio over the compose path, so the earlier dub is gone from disk. uploadData also carries the abandoned take's times and a duration of 25. The only remedy is another full take.

I want a cancel gesture that does not conflict with the existing tap. A long-press on the record button, horizontal or not, fits best. The fragment already switches on the two record ids in onClick, so the fragment can also implement View.OnLongClickListener and register itself in bindListeners next to the click listeners. During a take, the long-click handler returns true, so Android does not also deliver the click, and a long-press never falls through into startScoring. Outside a take it returns false. The normal click then starts a take on release, as it does today. I considered a separate cancel button, but the layout has no view for one and both orientations would need it. The long-press reuses the buttons that already exist in both.

Cancelling is allowed only while the voice is still being recorded: dubState is 5, the recorders have not been told to stop, and neither result has arrived. Once startScoring has run, the results are already on their way. If onRecordFinished has already fired, the stars and the duration have already changed. Undoing those would mean restoring values I have no record of. So the rule is simple: a take can be cancelled until scoring begins, and after that it runs to completion. A new recordersStopped flag marks that point. startScoring and the cancel path set it, and startRecording clears it. Because cancel then never calls stopRecord a second time, the recorders receive the same single stop they get today.

The hard part is that stopping the recorders still produces callbacks. SpeechRecorder will presumably still deliver onRecordFinished or onRecordError, and AudioRecorder will still deliver onFinished or onError. If they arrive after the cancel, the existing code would draw stars, write the duration, merge over the compose file and run finishDubIfReady. Worse, if the user had already started the next take, the stale results would count for it. So a discardingTake flag stays true from the cancel until both stale results have arrived. Each of the four callbacks still sets its own completion flag. While discarding, it then hands off to a small finishDiscardIfReady and returns before doing any of its normal work. Skipping the normal work also means no merge, so the compose path keeps the last completed dub. It also means no error toast for a take the user already threw away.

To keep the stale results from being mistaken for a new take's, the record buttons stay disabled while discarding. finishDiscardIfReady re-enables them once scored and recordDone are both true. The handler's message 1 re-enables the buttons a second after a take starts, so the cancel path removes any pending message 1 first. Otherwise it could enable the buttons early. In practice a long-press cannot land in that first second anyway, because disabled views receive no long clicks, but the removal keeps the rule independent of that timing. If one stale callback never arrives, the buttons stay disabled. That matches today's behaviour, where a missing callback leaves the fragment stuck at "录音测评中……", so I am not making that failure mode worse.

Restoring the screen needs the state from before the take. The stars need no restoring, because nothing touches them until onRecordFinished, and that is now skipped. The subtitles and both preview layouts are changed by startRecording itself. So startRecording records their visibility values as plain ints just before it changes them, and the cancel path puts those values back. Storing the int rather than a boolean matters: the layout's initial visibility for the subtitles may be GONE or INVISIBLE, and restoring the wrong one would shift the layout. The status text goes back to "配音", the value finishDubIfReady uses.

The player and pager follow the same rules finishDubIfReady already applies. Unless reRecording is set, the original clip is prepared again. dubState goes back to 4 before onPrepared2 runs, so the original clip loads without auto-playing, just like after a scored take. If reRecording is set, the silent clip keeps playing. When it ends, onCompletion2 sees dubState 4 and does not call startScoring. The pager unlock in finishDubIfReady only happens in portrait. I am moving that check into a helper used by both paths, so the landscape rule cannot drift between them.

The shared UnitInfo is the other place an abandoned take leaves traces. Today the start time goes into the sample text at startRecording, and the end time goes into the user text at startScoring. A cancel at either point would leave those times on the record. I am keeping both times in fields instead. They are formatted at the same moments as before, and finishDubIfReady writes them just before it calls dubActivity.onComplete. The activity most likely reads the record after that completion, so it still sees both times, and a cancelled take writes nothing. The end time is written only if startScoring produced one. Previously the user text was also written only when startScoring ran, so a take closed by early errors alone behaves as before. A second startScoring call overwrites the end-time field, just as it overwrote the user text before. The record id from readArguments is unaffected.

Here is the example again with the change. The sentence has "4" stars and a merged clip. The user starts a take at 10:00:00 and long-presses at 10:00:03. The recorders stop, the preview layouts become visible again, and the status reads "配音". The toast "已取消本次配音" appears and the original clip is prepared. Whatever score the stale onRecordFinished carries, including 25, is ignored. dubInfo keeps "4" and the compose file is not rewritten. uploadData gets no 10:00:00 sample text and no new duration. If the user instead taps to stop and that take scores 80, it takes the 4-star branch as today. finishDubIfReady then writes the 10:00:00 start time and the stop time just before onComplete, the same values that used to be written earlier.

The page-change path is untouched. setAutoPlay still calls startScoring when dubState is 5, so swiping away mid-take still scores the take. The onClick paths are also unchanged, apart from the long-press now consuming presses that happen during a take. The class comment and the affected method comments need updating: the one on uploadData, startRecording's note about the sample text field, startScoring's note about the user text field, and the callback comments. Each gains a sentence about cancelled takes.

A test should pin down the core case. Cancel while recording, then deliver onRecordFinished with 25 and onFinished with a file name in either order. The star count stays as it was, setDuration, setSampleText and setUserText are never called, no merge happens, and the record buttons are re-enabled only after the second callback. It should also check two refusals and one completed take. A long-press after startScoring returns true but changes nothing. A long-press with dubState 4 returns false. A normal completed take still writes both times before onComplete. A last check covers restoring INVISIBLE subtitles, which must come back as INVISIBLE and not VISIBLE.

@@ -5,7 +5,9 @@
  * SpeechRecorder and the AudioRecorder together. A second record tap or the end of the silent clip
  * calls startScoring to stop both. onRecordFinished or onRecordError sets scored, and onFinished
  * or onError sets recordDone. finishDubIfReady acts only when both flags are true, in either
- * order.
+ * order. A long-press on the record button while the voice is still being recorded abandons the
+ * take: its results are dropped when they arrive, and the stars, the merged clip and the shared
+ * UnitInfo keep what the last completed take left.
  */
 package com.js.teacher.platform.base.activity.english.book.fragment;
 
@@ -53,7 +55,7 @@
 
 public class DubFragment extends BaseFragment implements SurfaceHolder.Callback,
         SeekBar.OnSeekBarChangeListener, RecordListener, SeekListener, MediaPlayerManager.PlayerListener,
-        AudioRecorder.RecordListener {
+        AudioRecorder.RecordListener, View.OnLongClickListener {
 
     /**
      * Static, so every DubFragment instance shares this one reference, and whichever instance last
@@ -142,6 +144,29 @@
      */
     private boolean recordDone;
     /**
+     * Set by startScoring and by cancelTake once both recorders have been told to stop, and
+     * cleared by startRecording.
+     */
+    private boolean recordersStopped;
+    /**
+     * True from cancelTake until both results of the abandoned take have arrived; while it is
+     * true those results change nothing and the record buttons stay disabled.
+     */
+    private boolean discardingTake;
+    /**
+     * Visibility of the subtitles and of both preview layouts just before the current take,
+     * restored by cancelTake.
+     */
+    private int subtitleVisibilityBeforeTake;
+    private int previewVisibilityBeforeTake;
+    private int previewHorizontalVisibilityBeforeTake;
+    /**
+     * Start and end times of the current take; they reach uploadData only when the take
+     * completes.
+     */
+    private String takeStartTime;
+    private String takeEndTime;
+    /**
      * Holds the merge result from onFinished and decides whether the preview buttons show after a
      * take ends.
      */
@@ -153,7 +178,8 @@
 
     /**
      * Shared record object; this fragment writes the record id, start and end times and the score
-     * into it.
+     * into it. The times and the score come only from takes that complete; a cancelled take
+     * writes nothing.
      */
     private UnitInfo uploadData;
 
@@ -294,6 +320,10 @@
         recordPreviewButton.setOnClickListener(this);
         recordHorizontalButton.setOnClickListener(this);
         recordPreviewHorizontalButton.setOnClickListener(this);
+
+        // A long-press on either record button cancels a take that is still recording.
+        recordButton.setOnLongClickListener(this);
+        recordHorizontalButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -310,11 +340,16 @@
      * Parses the result string into a SectionResult and maps its score to stars. Above 86 up to
      * 100 gives 5, above 76 gives 4, above 60 gives 3 and above 31 gives 2. Anything else,
      * including exactly 31 or above 100, gives 1. For example, 76.0 gives 3 and 76.5 gives 4. The
-     * raw score is stored as the UnitInfo duration.
+     * raw score is stored as the UnitInfo duration. The result of a cancelled take changes
+     * nothing.
      */
     @Override
     public void onRecordFinished(int ret, int total, String s) {
         scored = true;
+        if (discardingTake) {
+            finishDiscardIfReady();
+            return;
+        }
 
         SectionResult sr = new SectionResult(s);
         double temp = sr.getScore();
@@ -336,11 +371,15 @@
 
     /**
      * A scoring error still counts as scoring done, so the take can finish; the stars and score
-     * stay as they were.
+     * stay as they were. For a cancelled take no error is shown.
      */
     @Override
     public void onRecordError(int ret, int total, int errorCode) {
         scored = true;
+        if (discardingTake) {
+            finishDiscardIfReady();
+            return;
+        }
 
         String errStr = SpeechRecorder.getErrorMessage(errorCode);
         ToastUtils.showToast(getActivity(), errStr);
@@ -435,13 +474,19 @@
     /**
      * dubState is set to 5 before prepare, so onPrepared2 starts the silent clip at once and it
      * plays while the voice is recorded. The pager is locked so the page cannot change during a
-     * take, and the start time goes into the sample text field.
+     * take. The start time is kept until the take completes, and the visibility of the subtitles
+     * and preview buttons is noted so that cancelTake can restore it.
      */
     private void startRecording() {
         dubState = 5;
         scored = false;
         recordDone = false;
         hasFeedback = false;
+        recordersStopped = false;
+        takeEndTime = null;
+        subtitleVisibilityBeforeTake = subtitleLayout.getVisibility();
+        previewVisibilityBeforeTake = recordPreviewLayout.getVisibility();
+        previewHorizontalVisibilityBeforeTake = recordPreviewHorizontalLayout.getVisibility();
         recordStatusText.setText("录音中……");
         subtitleLayout.setVisibility(View.VISIBLE);
         player.prepare(dubInfo.getVideoNoSoundUrl());
@@ -451,7 +496,7 @@
         recordPreviewHorizontalLayout.setVisibility(View.GONE);
 
         dubActivity.setPagerScrollable(false);
-        uploadData.setSampleText(FormatUtil.formatDateTime(Calendar.getInstance()));
+        takeStartTime = FormatUtil.formatDateTime(Calendar.getInstance());
 
         recordButton.setEnabled(false);
         recordHorizontalButton.setEnabled(false);
@@ -464,14 +509,82 @@
 
     /**
      * Stops both recorders; the results then arrive asynchronously through the scoring and audio
-     * callbacks. dubState stays 5 until finishDubIfReady resets it. The end time goes into the
-     * user text field.
+     * callbacks. dubState stays 5 until finishDubIfReady resets it. The end time is kept and
+     * reaches the user text field only if the take completes.
      */
     private void startScoring() {
         recordStatusText.setText("录音测评中……");
+        recordersStopped = true;
         dubPlayer.stopRecord();
         recorder.stop();
-        uploadData.setUserText(FormatUtil.formatDateTime(Calendar.getInstance()));
+        takeEndTime = FormatUtil.formatDateTime(Calendar.getInstance());
+    }
+
+    /**
+     * Abandons the take while the voice is still being recorded. Both recorders are stopped, the
+     * original clip is prepared again unless reRecording is set, and the subtitles and preview
+     * buttons go back to how they were before the take. The stars, the score, the merged clip and
+     * uploadData keep what the last completed take left in them. Once scoring has begun, or once
+     * either result has come in, the take can no longer be cancelled and false is returned.
+     */
+    private boolean cancelTake() {
+        if (dubState != 5 || recordersStopped || scored || recordDone) {
+            return false;
+        }
+        discardingTake = true;
+        recordersStopped = true;
+        dubPlayer.stopRecord();
+        recorder.stop();
+
+        // The results of the abandoned take are still on their way; the record buttons stay
+        // disabled until both have arrived so they cannot be counted for the next take.
+        handler.removeMessages(1);
+        recordButton.setEnabled(false);
+        recordHorizontalButton.setEnabled(false);
+
+        recordStatusText.setText("配音");
+        subtitleLayout.setVisibility(subtitleVisibilityBeforeTake);
+        recordPreviewLayout.setVisibility(previewVisibilityBeforeTake);
+        recordPreviewHorizontalLayout.setVisibility(previewHorizontalVisibilityBeforeTake);
+
+        if (!reRecording)
+            player.prepare(dubInfo.getVideoUrl());
+        dubState = 4;
+        unlockPagerIfPortrait();
+
+        ToastUtils.showToast(getContext(), "已取消本次配音");
+        return true;
+    }
+
+    /**
+     * Called by the four completion callbacks while a cancelled take is being discarded; once
+     * both of its results have arrived the record buttons work again.
+     */
+    private void finishDiscardIfReady() {
+        if (scored && recordDone) {
+            discardingTake = false;
+            recordButton.setEnabled(true);
+            recordHorizontalButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * During a take a long-press on a record button tries to cancel it and is always consumed,
+     * so it never falls through to the click that would start scoring. Outside a take the press
+     * is left to the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_record:
+            case R.id.iv_record_horizontal:
+                if (dubState == 5) {
+                    cancelTake();
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     /**
@@ -597,11 +710,16 @@
 
     /**
      * The raw audio is ready, so it is merged with the silent clip into the compose path. Whether
-     * the merge worked is kept so the preview buttons can follow it.
+     * the merge worked is kept so the preview buttons can follow it. A cancelled take is not
+     * merged, so the compose path keeps the last completed dub.
      */
     @Override
     public void onFinished(String feedbackFileName) {
         recordDone = true;
+        if (discardingTake) {
+            finishDiscardIfReady();
+            return;
+        }
 
         hasFeedback = Mp4Merger.mergeAudioVideo(feedbackFileName,
                 dubInfo.getVideoNoSoundUrl(), dubInfo.getVideoComposeUrl());
@@ -619,10 +737,12 @@
                 player.prepare(dubInfo.getVideoUrl());
             dubState = 4;
 
-            // The pager is unlocked only in portrait; in landscape it stays locked.
-            if (dubActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                dubActivity.setPagerScrollable(true);
-            }
+            // The take completed, so its times reach the shared record before onComplete.
+            uploadData.setSampleText(takeStartTime);
+            if (takeEndTime != null)
+                uploadData.setUserText(takeEndTime);
+
+            unlockPagerIfPortrait();
 
             // Checked before the star count is overwritten below, so onComplete fires only for a
             // sentence that had no score before this take.
@@ -639,6 +759,16 @@
                 recordPreviewLayout.setVisibility(View.GONE);
                 recordPreviewHorizontalLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * The pager is unlocked only in portrait; in landscape it stays locked. Used both when a take
+     * completes and when it is cancelled.
+     */
+    private void unlockPagerIfPortrait() {
+        if (dubActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            dubActivity.setPagerScrollable(true);
         }
     }
 
@@ -730,6 +860,10 @@
     @Override
     public void onError() {
         recordDone = true;
+        if (discardingTake) {
+            finishDiscardIfReady();
+            return;
+        }
         ToastUtils.showToast(getContext(), "录音失败了 再来一次");
         finishDubIfReady();
     }
